The meeting button on a timetable row works out whether a slot has ended, has not started yet or is running in two separate places, once for its look and once for its click. Only a comment keeps the two in the same order, so a later change to one can leave a button that looks joinable and refuses, or the reverse. Please have that decision made once, with each state's look and refusal message kept together. Nothing should change for users: same backgrounds, text colours, messages and precedence when both flags are set.

The meeting button has three situations: the slot is over, the slot has not begun, or the slot is running. The present code derives that from two booleans, isSlotEnd and isSlotStart, and it does so twice. initButtonStyle walks the flags to choose a background and a text colour, and openMicrosoftLink walks them again to choose between a message and carrying on to the URL.

The two walks agree today. Both ask isSlotEnd first and only then look at isSlotStart. What holds them together is a comment in the click handler that says "Same precedence as initButtonStyle", plus a sentence in the header comment. Nothing in the code enforces it. If someone swaps the order in one method, or adds a fourth situation to one of them, the button can look one way and behave another, and the compiler has nothing to say about it.

There is a smaller repetition inside initButtonStyle. Its three branches each make the same pair of calls, setBackgroundResource and setTextColor, with different resource ids, and two of the three pass the same white colour. The nesting of an if inside an else makes three flat cases look like a tree. What really varies per case is data: a background, a colour and, from the other method, a message.

That points me to a small private enum, MeetingState, with the constants ENDED, NOT_STARTED and RUNNING. Each carries its background id, its text colour id and the message a click shows. RUNNING has a null message, meaning nothing blocks the click. One private method, getMeetingState, turns the two flags into a constant, and it becomes the only place where the order of the checks is written down.

I considered a lighter option: keep the branches and add only a shared method returning an int or a pair of booleans. That would fix the precedence, but both callers would still branch over the result, and the look and the message of one state would still sit in different methods. With the values on the constants, neither caller needs to know which state it has. The enum stays private and nested because this row is the only thing it describes, and its resource ids and texts are specific to this button.

I also considered storing the state in a field when the row is bound and letting the click read it. I reject that. The click handler today asks the DaySchedule for its flags at the moment of the click, and those flags may well depend on the current time or be updated on the object after binding. A stored state could then refuse a slot that has since begun. getMeetingState therefore computes its answer on every call, so the click keeps seeing fresh flags just as it does now.

Take a slot where isSlotEnd and isSlotStart are both true, which is the ordinary finished lesson. Under the present lines initButtonStyle takes the first branch and sets bg_btn_microsoft_end with colorAccent, and a click shows "الدرس الإفتراضي قد انتهى" and returns. Under the new lines getMeetingState returns ENDED before it looks at isSlotStart, the style comes from that constant with the same two ids, and the click finds a non-null blockedMessage holding the same text, shows it and returns.

Now take a slot where both flags are false. Today the style goes through the else into bg_btn_microsoft_not_start with white text, and the click shows "الدرس الإفتراضي لم يبدأ بعد". With the change the state is NOT_STARTED and carries exactly those values. When isSlotEnd is false and isSlotStart is true, the state is RUNNING: bg_btn_microsoft with white, a null blockedMessage, and the handler goes on to declare urlStr as before. The remaining combination, ended but never flagged as started, gives ENDED, as it does in both methods today.

The null message deserves a word, since it is the one convention the enum introduces. The handler tests blockedMessage against null and not against RUNNING, so any state that carries a message blocks the click and any state without one lets it through. I put that rule in the enum's comment, because somebody adding a state has to decide on it at that point. The constructor also forces them to give a background and a colour, which is the safety the two parallel branch chains lack.

Behaviour before the first bind needs checking too. The daySchedule field is documented as null until then, and the click handler calls a method on it without a guard, so a click on an unbound row would throw today. It would still throw, from inside getMeetingState. I leave that alone, as this work is about having one decision and not about changing what an unbound row does. The order of reads is unchanged as well: isSlotStart is consulted only when isSlotEnd is false.

Two comments need to follow the code. The header says the style and the click handler both use the flags in the same order, which should now say that the flags give one state that both use. The comment on the daySchedule field names initButtonStyle as a reader, and that method no longer touches the field directly, so it should name getMeetingState. The explanation of why ended comes first moves along with the check itself.

A test should pin down the full table of the two flags against what the row does. For each of the four combinations it would bind a slot of a type that shows the button, check the background and text colour, then click and check the message or the absence of one. The case with isSlotEnd true and isSlotStart false matters most, because it is the only one that depends on the order of the ended and not-yet-started checks. A further case worth having changes the flags between binding and clicking, and expects the click to follow the new values, which guards against somebody storing the state later.

@@ -1,8 +1,8 @@
 /*
  * Renders one timetable slot as a list row and handles its two kinds of click. bindViews fills the
  * texts, image and title from a DaySchedule. It shows the join button only for class types 2 and
- * 3, and never to a parent. The button's style and its click handler both use the slot's start and
- * end flags in the same order: ended first, then not yet started. A click on the button opens a
+ * 3, and never to a parent. The slot's start and end flags give one MeetingState, ended first, then
+ * not yet started; the button's style and its click both use it. A click on the button opens a
  * role-dependent meeting URL. A click on the row opens a details fragment in whichever home
  * activity hosts it, passing the slot and, when the host list fragment is known, its selected
  * date.
@@ -38,6 +38,26 @@
 @EView
 public class DayScheduleListRowNew extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
 
+    /**
+     * Where the slot stands, with the look of the meeting button in that state and the message a
+     * click on it shows. A null message means that nothing blocks the click.
+     */
+    private enum MeetingState {
+        ENDED(R.drawable.bg_btn_microsoft_end, R.color.colorAccent, "الدرس الإفتراضي قد انتهى"),
+        NOT_STARTED(R.drawable.bg_btn_microsoft_not_start, R.color.white, "الدرس الإفتراضي لم يبدأ بعد"),
+        RUNNING(R.drawable.bg_btn_microsoft, R.color.white, null);
+
+        final int background;
+        final int textColor;
+        final String blockedMessage;
+
+        MeetingState(int background, int textColor, String blockedMessage) {
+            this.background = background;
+            this.textColor = textColor;
+            this.blockedMessage = blockedMessage;
+        }
+    }
+
 
     /**
      * Kept from the constructor; the click code itself uses getContext().
@@ -72,7 +92,7 @@
     protected TextView openMicrosoftLink;
 
     /**
-     * Set by bindViews and read by both click handlers and initButtonStyle; it stays null until
+     * Set by bindViews and read by both click handlers and getMeetingState; it stays null until
      * the first bind.
      */
     DaySchedule daySchedule;
@@ -150,24 +170,19 @@
 
     }
 
+    private MeetingState getMeetingState() {
+        // Ended is checked before started, so a slot flagged both started and ended counts as
+        // ended. The flags are read on every call, so a click sees their current values.
+        if (daySchedule.isSlotEnd()) {
+            return MeetingState.ENDED;
+        }
+        return daySchedule.isSlotStart() ? MeetingState.RUNNING : MeetingState.NOT_STARTED;
+    }
+
     private void initButtonStyle() {
-        // Ended is checked before started, so a slot flagged both started and ended gets the ended
-        // style. That leaves three styles: ended, not yet started, running.
-        if (daySchedule.isSlotEnd()) {
-            openMicrosoftLink.setBackgroundResource(R.drawable.bg_btn_microsoft_end);
-            openMicrosoftLink.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        } else {
-            if (!daySchedule.isSlotStart()) {
-                openMicrosoftLink.setBackgroundResource(R.drawable.bg_btn_microsoft_not_start);
-                openMicrosoftLink.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                openMicrosoftLink.setBackgroundResource(R.drawable.bg_btn_microsoft);
-                openMicrosoftLink.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        }
+        MeetingState state = getMeetingState();
+        openMicrosoftLink.setBackgroundResource(state.background);
+        openMicrosoftLink.setTextColor(getResources().getColor(state.textColor));
     }
 
     @Override
@@ -183,16 +198,11 @@
 
     @Click(R.id.openMicrosoftLink)
     protected void openMicrosoftLink() {
-        // Same precedence as initButtonStyle: an ended slot shows its message and stops before the
-        // start check.
-        if (daySchedule.isSlotEnd()) {
-            App.showMessage("الدرس الإفتراضي قد انتهى");
+        // An ended or not yet started slot shows its message and stops here.
+        MeetingState state = getMeetingState();
+        if (state.blockedMessage != null) {
+            App.showMessage(state.blockedMessage);
             return;
-        }
-        if (!daySchedule.isSlotStart()) {
-            App.showMessage("الدرس الإفتراضي لم يبدأ بعد");
-            return;
-
         }
         String urlStr = null;
         // Teachers get the presenter URL. Student, principal and parent roles get the student URL
